When someone picks receipts for a bill-pay expense, everything the picker returns goes onto the end of the list, even a receipt that is already there. Opening the picker twice can therefore leave the same receipt on the expense more than once, and nothing on screen says what the pick changed. Picking should add only receipts that are not listed yet, leaving the listed ones and their order alone. Afterwards a short message should say how many were added and how many were already listed. An empty pick should stay silent.

The result handler for the picker parses the returned JSON into a ReceiptsResponse, takes its receipt list, logs it, and calls addAll on the inherited receipts list. If there is an expense, that same list is then set on it. At no point does the handler look at what receipts already holds, and the comment above the method says so outright. The picker's answer is treated as if it could only ever contain new items.

That assumption is weak. The button and the folder callback both lead back to the picker, so a user can open it as often as they like, and nothing in the handler stops the same receipt from being chosen on a second visit. The picker probably also offers or preselects what was chosen before, which I would want to check, but the fault does not depend on it: any repeated choice is enough.

Take a list holding receipts with ids 11 and 12, and a pick that returns 12 and 13. Under the present lines receipts becomes 11, 12, 12, 13, and the expense gets that list with 12 twice. With the new lines 12 is recognised, only 13 is appended, and the list is 11, 12, 13. The message then reads "1 receipt added, 1 already listed".

The natural key for the comparison is the receipt's id. The alternative is to lean on contains, which depends on how Receipt defines equality. The picked objects are freshly parsed from JSON, so if equality is by identity, contains never matches and the duplicates stay. Comparing ids avoids that question. I keep the ids in a Set of Object, so the code does not commit to a particular id type; both sides come from the same getter, so equal ids compare equal.

A receipt with no id needs a decision. Two such receipts cannot be told apart by this key, and dropping one as a duplicate of the other would lose something the user chose. So mergePickedReceipts always appends a picked receipt whose id is null. An id-less receipt already in the list puts a null in the set, which is harmless, because the null check on the picked side comes first and short-circuits the lookup. For those receipts the outcome is the same as it is now.

Repeats inside a single pick are covered by the same step. The set's add method returns false for an id it already holds, so a pick of 13 and 13 onto an empty list appends one and counts the other as already listed. That wording is fair, since by the time the second one is considered the first is indeed in the list.

When a picked receipt matches a listed one, I keep the listed entry instead of swapping in the returned copy. Replacing it could pick up newer details, but it would also exchange objects that other code may be holding, and refreshing details is not what a pick is for. Duplicates that were in the list before the pick are left alone too: the merge only decides what to append and never reorders or prunes.

Skipping silently would fix the list but leave the user puzzled: they choose three receipts, see two arrive, and have no clue why. So the handler follows the merge with a short Toast. It is shown for ordinary picks as well, because a confirmation that appears only when something was skipped would read like a warning. Two new receipts and no repeats give "2 receipts added"; a pick consisting of one repeated receipt gives "1 receipt already listed". An empty pick changes nothing, so showPickResult returns without a message when both counts are zero.

I keep the merge and the wording as static package-level methods that take their inputs as parameters. Neither needs an Activity, so both can be exercised with plain lists and numbers, and only the small method that shows the Toast depends on the screen. The message text is written directly in the code, as no string resource is available to me from this one file; moving it to resources would be a sensible follow-up if the screen is ever translated.

The rest of the handler keeps its shape. The debug line still prints every receipt the picker returned, including any that end up skipped, which is the more useful thing to have in a log. The expense is still given the combined list after the merge, even if nothing was appended, and the message comes last, once the data is settled. I rename the local list to pickedReceipts, because having it shadow the inherited receipts field makes a method that now compares the two needlessly hard to read. The file header and the method comment both describe plain appending, so both have to be brought into line.

BillPayStep4Fragment and ReimbursementReviewFragment start this screen with an ordinary intent, and neither has to pass anything new. What their users notice is that a repeated receipt no longer shows up twice and that a brief message follows a pick. Anything that relied on the same receipt being added twice would see a difference, but I can think of no sensible reason for an expense to carry one receipt two times.

Tests should pin down the merge first: 11 and 12 with a pick of 12 and 13 leaves 11, 12, 13 and returns 1; a pick made up entirely of listed ids returns 0 and leaves the list untouched; two picked receipts without ids are both appended; and a repeated id within one pick is appended once. For the wording, it is worth checking the singular and plural forms and all three shapes: only added, only already listed, and both. On the screen itself, one check that an empty pick shows no message completes the set.

@@ -4,8 +4,10 @@
  * choices are merged back. expense, receipts, fragmentManager, attachMultipleExpense and
  * fromBulkReimbursement are inherited. The add-receipt button and the folder fragment's callback
  * both lead to startReceiptFolder, which launches the picker with request code 1, and
- * onActivityResult appends the receipts it returns. LinkReceiptsSubscriber logs each link response
- * and, once linking completes, fetches the expense again and refreshes the folder fragment.
+ * onActivityResult appends those of the returned receipts that are not listed yet and tells the
+ * user how many were added and how many were already there. LinkReceiptsSubscriber logs each link
+ * response and, once linking completes, fetches the expense again and refreshes the folder
+ * fragment.
  */
 package com.zaldatix.mobile.ZaldatixBank.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.WordUtils;
@@ -87,6 +92,54 @@
       receiptFolderIntent.putExtra("EXTRA_ATTACH_MULTIPLE_EXPENSE", attachMultipleExpense);
       receiptFolderIntent.putExtra("EXTRA_FROM_BULK_REIMBURSEMENT", fromBulkReimbursement);
       this.startActivityFromChild(this, receiptFolderIntent, 1);
+   }
+
+   /**
+    * Appends to listed each picked receipt whose id is not there yet and returns how many were
+    * appended. A picked receipt without an id cannot be compared, so it is always appended.
+    * Receipts already in listed keep their place and are not replaced.
+    */
+   static int mergePickedReceipts(@NonNull List<Receipt> listed, @NonNull List<Receipt> picked) {
+      Set<Object> listedIds = new HashSet<>();
+      for (Receipt receipt : listed) {
+         listedIds.add(receipt.getId());
+      }
+
+      int addedCount = 0;
+      for (Receipt receipt : picked) {
+         Object id = receipt.getId();
+         if (id == null || listedIds.add(id)) {
+            listed.add(receipt);
+            addedCount++;
+         }
+      }
+      return addedCount;
+   }
+
+   /**
+    * Words the outcome of a pick, for example "2 receipts added, 1 already listed". A count of
+    * zero is left out.
+    */
+   static String describePickResult(int addedCount, int skippedCount) {
+      if (addedCount == 0) {
+         return formatReceiptCount(skippedCount) + " already listed";
+      }
+      String message = formatReceiptCount(addedCount) + " added";
+      return skippedCount == 0 ? message : message + ", " + skippedCount + " already listed";
+   }
+
+   private static String formatReceiptCount(int count) {
+      return count + (count == 1 ? " receipt" : " receipts");
+   }
+
+   /**
+    * Shows the outcome of a pick briefly; an empty pick shows nothing.
+    */
+   private void showPickResult(int addedCount, int skippedCount) {
+      if (addedCount == 0 && skippedCount == 0) {
+         return;
+      }
+      Toast.makeText(this, describePickResult(addedCount, skippedCount), Toast.LENGTH_SHORT).show();
    }
 
    /**
@@ -141,8 +194,9 @@
 
    /**
     * Handles only request code 1 with non-null data, and resultCode is not checked. The returned
-    * receipts are appended to receipts without checking for ones already listed, then set on the
-    * expense. A code-1 result without the extra is ignored, and every other result goes to the
+    * receipts go through mergePickedReceipts, so one that is already in receipts is not listed
+    * twice. The combined list is then set on the expense and a short message reports the outcome.
+    * A code-1 result without the extra is ignored, and every other result goes to the
     * superclass.
     */
    @Override
@@ -155,14 +209,15 @@
             // The parsed response and its receipt list must be non-null, since both are
             // dereferenced below.
             ReceiptsResponse response = StringTools.fromJson(intent.getStringExtra("EXTRA_SELECTED_RECEIPTS"), ReceiptsResponse.class);
-            List<Receipt> receipts = response
+            List<Receipt> pickedReceipts = response
                .getReceipts();
             getLogger().debug("onActivityResult() receiptsResponse: " +
-               Arrays.toString(receipts.toArray()));
-            this.receipts.addAll(receipts);
+               Arrays.toString(pickedReceipts.toArray()));
+            int addedCount = mergePickedReceipts(this.receipts, pickedReceipts);
             if (this.expense != null) {
                this.expense.setReceipts(this.receipts);
             }
+            showPickResult(addedCount, pickedReceipts.size() - addedCount);
 
          }
       }
